When the free goddess list comes back empty, the screen shows the empty layout, and that layout does nothing when tapped. The only way to try again is the swipe gesture, which users may not think of on a blank screen. Tapping the empty layout should reload the list, with the same spinner feedback a swipe gives, so that recovering from an empty result is obvious.

At present, showMembers makes emptyLayout visible whenever `toPack.getMembers().size()` is not greater than zero. It stops the refresh spinner and installs a new, empty adapter. onActivityReady wires only two listeners: a SwipeRefreshListener on refreshLayout and a CloseClickListener on backButton. The empty layout has no click handling at all. A user who lands on an empty list sees a placeholder with no action on it, and the only retry path is a pull gesture.

I want a tap on the empty layout to reload exactly as initData does, by calling `((FreeGoddessPresenter) presenter).loadMembers(PrefsCache.getMemberId())`. I would rather not reuse the SwipeRefreshListener instance. It is built for SwipeRefreshLayout's refresh callback, and I do not want to depend on its internals. A small package-private method on the fragment, reloadMembers, keeps the load in one spot next to the other fragment-level actions. The click handler is an anonymous View.OnClickListener that calls it. That needs no new file, and View is already imported. Before calling the presenter, the method sets the spinner with `refreshLayout.setRefreshing(true)`. showMembers already calls `setRefreshing(false)` first thing, so the tap gets the same visible start and end as a swipe. Nothing else in showMembers needs to change. A non-empty result hides emptyLayout on its own, and the single spacing decoration and the touch-listener swap keep working as they do for any later load.

Consider an edge case. A second tap while a load is still running sends a second loadMembers, and whichever result lands last rebuilds the adapter. That is harmless, because each showMembers call replaces the adapter and the touch listener wholesale. I deliberately add no "already refreshing" guard. If a load fails and the presenter probably never calls showMembers, the spinner would stay on, and a guard keyed on isRefreshing would then block every further tap. Without the guard the user can always tap again. Setting an OnClickListener also makes emptyLayout clickable, so touches on it are consumed rather than passed through. That is what I want while it is visible. When it is GONE it receives nothing. Probably the layout sits above the grid when shown, which still has to be checked in the XML.

Here is an example. The first load returns zero members. Today emptyLayout is VISIBLE, a tap on it does nothing, and the spinner stays off. With the change, the same tap turns the spinner on and requests members for PrefsCache.getMemberId(). If that reply holds, say, four members, showMembers turns the spinner off, sets emptyLayout to GONE and shows four cells in the two-column grid. If the reply is still empty, the layout stays VISIBLE and can be tapped again.

A test should pin down three things. A click on emptyLayout calls loadMembers once with the cached member ID. It leaves refreshLayout refreshing until showMembers arrives. Swipe refresh and the back button keep their current behaviour.

@@ -133,6 +133,14 @@
         // A refresh reloads through the presenter, and the back button finishes the activity.
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
         backButton.setOnClickListener(new CloseClickListener(this));
+        // Tapping the empty layout reloads the list the same way a swipe does, so an empty
+        // result can be retried without knowing the pull gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMembers();
+            }
+        });
     }
 
     @Override
@@ -169,6 +177,16 @@
 
 
 
+
+    /**
+     * Reloads the members for the cached member ID, as initData does. The spinner is shown while
+     * the load runs, and showMembers stops it again when the result arrives. A tap during a
+     * running load is not blocked, so a load that never returns cannot lock the retry out.
+     */
+    final void reloadMembers() {
+        refreshLayout.setRefreshing(true);
+        ((FreeGoddessPresenter) presenter).loadMembers(PrefsCache.getMemberId());
+    }
 
     /**
      * Devices before Marshmallow have no runtime permissions, so the call request goes out
